Once the video detail screen has shown its load-failure view, it can never leave it. Putting the list into its normal or loading state afterwards leaves the failure view on screen with the list, and reporting a failure a second time crashes, because the loading stub is already used up. The screen should show either the failure view or the list, never both. Going to normal or loading should bring the list back, and a failure should be reportable any number of times. A screen that never fails should behave as it does today.

The failure side of this screen is a one-way street. showEmpty inflates loadingStub, looks up the progress bar and the load-failure view in the result, hides the first and makes the second visible. It stores both in fields, but showNormal and showLoading only call setNormal and setLoading on commentList. Neither touches emptyView, so once it is visible these methods offer no way to take it down.

The second problem sits in the first line of showEmpty. A ViewStub replaces itself in its parent when it inflates, so it has no parent left afterwards, and a second inflate call throws IllegalStateException. The existing comment admits this by saying that a stub inflates only once and by naming the one caller. That makes the method safe by convention only: it holds for as long as start() runs at most once per bound view and nobody else wants to report a failure.

What I want is a simple rule: the screen shows the list or the failure view. VideoDetailPresenter2 already calls showEmpty, showNormal and showLoading, and those three names describe the choice well enough. So the public methods keep their names and signatures, and the rule lives behind them. The presenter then does not have to learn a hide call and remember to pair it with every state change.

The handle I need is the inflated root, not the two children. If I only hid emptyView, the root of the inflated layout would stay in place, and it may well have a background or take touches meant for the list. Toggling the root covers everything inside it. The children then need setting up only once, straight after inflation, so loadingBar and emptyView stop being fields and become locals. One field, failurePanel, replaces them, and its being null also records that no failure has been shown yet.

The progress bar inside the stub stays hidden for good. I considered using it for showLoading once the panel exists, since otherwise it is looked up only to be switched off. But showLoading already puts commentList into its own loading state, so the screen would have two loading indicators after a failure and one before it. Letting the list show loading in both cases is consistent, and it means showLoading can treat a preceding failure exactly as showNormal does.

While the panel is up the list has to go away. I make it View.INVISIBLE and not View.GONE, because the layout may position other views, perhaps the panel itself, relative to the list, and an invisible view keeps its space. An invisible view also receives no touches, so the user cannot drag a list that is out of sight. This is a visible difference on the first failure too: today showEmpty does not touch commentList at all, and from now on it hides it.

Bringing the list back must not disturb screens that never failed. If showNormal always set commentList visible, it would override any visibility that the layout or the fragment chose for its own reasons. So uncoverList returns at once when failurePanel is null, and showNormal and showLoading then do just what they do now. Only after a panel has been inflated does the code hide it and set the list visible, which is the reverse of what coverList did.

Take the sequence showEmpty, then showNormal. Under the present lines emptyView becomes VISIBLE in the first call and is still VISIBLE after the second, with the list in its normal state alongside it. Under the new ones the first call leaves failurePanel VISIBLE and commentList INVISIBLE, and the second leaves failurePanel GONE and commentList VISIBLE in its normal state. Now take showEmpty twice in a row. At present the second call throws from inflate. Afterwards it finds failurePanel set, skips inflation and sets the same two visibilities again, which changes nothing.

Keeping the inflated view introduces one new hazard, namely a stale reference. bindView looks up loadingStub afresh from whatever root it is given. If it ran a second time on the same object with a new root, a panel left over from the old root would make coverList skip inflation and show a view that is no longer on screen. DetailLeftFragment creates a VideoDetailView and binds it to its fragment view, so this probably does not arise today, but clearing failurePanel next to the stub lookup costs one assignment and keeps the two in step.

I am leaving a retry tap on the failure panel out. It is tempting, because the list's own retry already maps to onRebind. But that path clears and rebuilds a list, and when start() reports a failure there may not yet be a list to rebuild. Whether the presenter copes with onRebind at that point still has to be checked, and wiring it up blindly could trade a dead end for a crash. Once the panel can be left and re-entered, adding a retry later becomes a small step.

setCommentAdapter deserves a word, because it could be mistaken for a way out of the failure view. Setting an adapter says nothing about whether its data is ready, so it should not switch what is on screen. An adapter set while the panel is up simply waits, and the next showNormal or showLoading reveals it. I write that down at the method, and the comments on the three state methods spell out the rule as well. The remark about inflating once moves to the helper that does the inflating.

A test should pin down the transitions and not the helpers. Without any failure, showNormal and showLoading must leave the list's visibility as it was and must not inflate the stub. After showEmpty, each of them must hide the panel and show the list. A run of showEmpty, showLoading, showEmpty must end with the panel up, the list invisible and the stub inflated exactly once. Finally, binding to a second root after a failure and calling showEmpty again must inflate the new root's stub.

@@ -3,6 +3,9 @@
  * the presenter and taking state changes from it. setPresenter must precede any list callback, and
  * bindView must run before the other methods, which use the views it finds. Retry maps to
  * onRebind, so a failed list is cleared and rebuilt rather than refreshed.
+ * The screen shows either the list or the failure panel from the stub, never both: showEmpty puts
+ * the panel up, and showNormal and showLoading bring the list back. They may be called in any
+ * order and any number of times.
  */
 package com.weibo.saturn.feed.presenter.videodetail;
 
@@ -22,8 +25,8 @@
 
 
     private ViewStub loadingStub;
-    private View emptyView;
-    private WbProgressBar loadingBar;
+    // Root of the inflated loading stub; null until a failure is first shown.
+    private View failurePanel;
     private ApolloRecyclerView commentList;
     private VideoDetailContract.Presenter presenter;
 
@@ -34,6 +37,8 @@
     public View bindView(View rootView) {
 
         loadingStub = (ViewStub) rootView.findViewById(R.id.video_info_loading_stub);
+        // A panel inflated under an earlier root does not belong to this one.
+        failurePanel = null;
         commentList = (ApolloRecyclerView) rootView.findViewById(R.id.comment_listview);
         // Pull-down refresh is off, so in practice the presenter is reached only through
         // load-more, which fetches more recommendations, and retry.
@@ -67,16 +72,28 @@
         return null;
     }
 
+    /**
+     * Does not bring the list back by itself: an adapter set while the failure panel is up stays
+     * out of sight until showNormal or showLoading.
+     */
     public void setCommentAdapter(PullRefreshAdapter pullRefreshAdapter) {
         commentList.setAdapter(pullRefreshAdapter);
     }
 
+    /**
+     * Shows the list in its normal state, replacing the failure panel if that is up.
+     */
     public void showNormal() {
         commentList.setNormal();
+        uncoverList();
     }
 
+    /**
+     * Shows the list in its own loading state, replacing the failure panel if that is up.
+     */
     public void showLoading() {
         commentList.setLoading();
+        uncoverList();
     }
 
     /**
@@ -92,15 +109,11 @@
 
 
     /**
-     * Inflates the loading stub for its progress bar and its load-failure view. A stub inflates
-     * only once; VideoDetailPresenter2.start() is its one caller.
+     * Shows the failure panel in place of the list. It stays up until showNormal or showLoading,
+     * and calling this again while it is up changes nothing.
      */
     public void showEmpty() {
-        View loadingView = loadingStub.inflate();
-        loadingBar = (WbProgressBar) loadingView.findViewById(R.id.detail_loading_progress);
-        emptyView = loadingView.findViewById(R.id.load_error_linearlayout);
-        loadingBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        coverList();
     }
 
     /**
@@ -115,4 +128,41 @@
         }
 
     }
+
+    /**
+     * Puts the failure panel up and takes the list off the screen. The list turns invisible
+     * rather than gone, so that it keeps its place in the layout.
+     */
+    private void coverList() {
+        if (failurePanel == null) {
+            failurePanel = inflateFailurePanel();
+        }
+        commentList.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes coverList. Without a panel the list was never covered, and its visibility is left
+     * alone.
+     */
+    private void uncoverList() {
+        if (failurePanel == null) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        commentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the loading stub, which works only once per bound view. Its progress bar stays
+     * hidden, because the list shows loading by itself.
+     */
+    private View inflateFailurePanel() {
+        View panel = loadingStub.inflate();
+        WbProgressBar loadingBar = (WbProgressBar) panel.findViewById(R.id.detail_loading_progress);
+        View emptyView = panel.findViewById(R.id.load_error_linearlayout);
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        return panel;
+    }
 }
